The side handle is always a round dot. It looks the same on every side, so nothing about it suggests which edge it belongs to or which way it pulls. A screen should be able to ask for an elongated handle that lies along its side, follows the element's rotation and shortens on small elements, so that its purpose is easier to read. This must be opt-in: anyone who does not ask keeps today's dot. The touch area must stay the same for both looks, and an unrecognised look should fail when drawn.

At the moment `onDraw` has one way to show the handle. It returns early when landscape or portrait scaling is off, asks `getCenterPoint` for the midpoint, and calls `drawCircle` with `radius`. The constructor takes only `sideType`, so a caller can choose where the handle sits but not what it looks like.

A circle has no direction. With the element turned by 45 degrees, the dot on its left side looks exactly like the dot on its top side, although the two probably stretch the element along different axes. A bar lying along the edge carries that information, and every input it needs is already on `ControllerInfo`.

I add a second constructor parameter, `handleStyle`, with the values `HANDLE_STYLE_DOT` and `HANDLE_STYLE_BAR`. Integer constants fit here because the side is already chosen through top-level `SIDE_` constants. A boolean would be shorter, but it reads poorly next to a bare side number at the call site. A separate class would have to repeat the midpoint, the scaling check and the icon rect for the sake of one different shape.

The parameter defaults to the dot. `ElementControllerView` builds its left and right handles with just `0` and `2`, and those calls keep compiling and keep reaching the same `drawCircle` call with the same arguments. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form still finds it. The class name keeps the word Circle, because renaming it would break those callers for no gain.

The bar has to agree with the touch area. `createTempIconMatrix` centres a square of four radii on the midpoint and turns it by `info.rotate` about that point. If the bar is turned by the same angle about the same point, is at most four radii long and is one radius thick, it always lies inside that square. The icon rect and the matrix therefore stay as they are, and a user can grab the bar anywhere along its length. I could instead derive the angle from the corners, but that would be a second source for the rotation, and the drawn bar could then disagree with the rect.

Before rotation the bar is upright for the left and right sides and flat for the top and bottom ones. I choose this by swapping the half extents of the rectangle, which avoids adding 90 degrees to the angle for two of the sides. The canvas is saved before the rotation and restored after it, so whatever is drawn next is not affected.

The length needs some care on small elements. A fixed four-radius bar on a short side would run past the corners, where other controls probably sit. So the bar takes half of the side's length, with a lower limit of two radii, the dot's diameter, and an upper limit of four radii, the width of the icon rect. In code that is a quarter of the side as the half length, limited with `coerceIn(radius, radius * 2)`. The two limits cannot be in the wrong order, because `radius` comes from a positive dip value.

To measure the side I use the two sides that meet at the left-top corner: left-top to left-bottom for upright bars, and left-top to right-top for flat ones. This relies on opposite sides being equally long, which holds for any rotated or scaled rectangle. `hypot` gives the true length whatever the rotation, whereas a plain difference of y values would shrink towards zero as the element turns.

Take a radius of 10, no rotation, and a left side from (0, 0) to (0, 100). The midpoint is (0, 50). The present code draws a circle that spans y from 40 to 60, and the default style still does. With the bar style, a quarter of 100 is 25, which is limited to 20, so the bar spans y from 30 to 70 and x from -5 to 5. That is the full length of the 40-pixel icon rect. If the left side is only 24 long, a quarter is 6, which is raised to 10, and the bar spans y from 2 to 22 around its midpoint at 12. It still fits between the corners.

Now turn the 100-long case by 90 degrees, so that left-top stays at (0, 0) and left-bottom lands on (-100, 0). The midpoint is (-50, 0) and the measured length is still 100. The upright bar is turned about that midpoint and ends up covering x from -70 to -30 and y from -5 to 5, which is along the side as wanted. On a side shorter than two radii the bar does overhang the corners, but by no more than the dot already does, since the minimum length equals the dot's diameter. If all the corners coincide, the length is zero and the lower limit still gives a drawable bar, with no division by the length anywhere.

A style that is neither constant throws a `RuntimeException` from `onDraw`. Silently falling back to the dot would hide a wrong argument, for instance a side constant passed in the second position by mistake. The check sits after the scaling check, so a handle that is not shown never throws for its style. The bar's rectangle is a field that is refilled on each draw, because `onDraw` runs for every frame of a drag and a new `RectF` each time is easy to avoid.

Several comments speak only of a dot and need to cover both looks: the file header, the note on `radius` and the remark in `isTouchIn`. Tests should pin down that the one-argument constructor still leads to `drawCircle` with `radius`, and that the bar style passes the rectangles worked out above for side lengths of 100 and 24. They should also check that a top side gives a flat bar, that the canvas save count is the same before and after drawing, that nothing is drawn in either style while scaling is disabled, and that `getIconRect` returns equal rects for both styles.

@@ -1,9 +1,10 @@
 /*
- * Draws a white, shadowed dot at the midpoint of one side of a controller's four-cornered shape,
- * and builds the matrix that places its icon rect around that dot. sideType fixes the side and
- * must be one of the four SIDE_ constants. getCenterPoint averages two corners from info.vertexs,
- * and both onDraw and createTempIconMatrix use it. The dot is not drawn, and touches are not
- * accepted, unless the info enables landscape or portrait orientation scaling.
+ * Draws a white, shadowed handle at the midpoint of one side of a controller's four-cornered shape,
+ * and builds the matrix that places its icon rect around that handle. sideType fixes the side and
+ * must be one of the four SIDE_ constants. handleStyle picks a round dot, the default, or a bar
+ * lying along the side. getCenterPoint averages two corners from info.vertexs, and both onDraw and
+ * createTempIconMatrix use it. The handle is not drawn, and touches are not accepted, unless the
+ * info enables landscape or portrait orientation scaling.
  */
 package com.jalvetec.laihuabase.creative.widget.controller.icon
 
@@ -17,6 +18,8 @@
 import com.jalvetec.framework.utils.ViewUtils
 import com.jalvetec.laihuabase.creative.widget.controller.ControllerInfo
 
+import kotlin.math.hypot
+
 const val SIDE_LEFT_CENTER = 0
 
 const val SIDE_TOP_CENTER = 1
@@ -25,10 +28,21 @@
 
 const val SIDE_BOTTOM_CENTER = 3
 
+/** Round dot, the default look. */
+const val HANDLE_STYLE_DOT = 0
+
+/** Rounded bar lying along the side. */
+const val HANDLE_STYLE_BAR = 1
+
 /**
  * 边缘中点圆点
+ *
+ * handleStyle must be one of the two HANDLE_STYLE_ constants; any other value throws when drawn.
  */
-class SideCenterCircleDrawable(val sideType: Int) : IconDrawable() {
+class SideCenterCircleDrawable @JvmOverloads constructor(
+    val sideType: Int,
+    val handleStyle: Int = HANDLE_STYLE_DOT
+) : IconDrawable() {
 
     private val paint: Paint by lazy {
         Paint().apply {
@@ -43,26 +57,59 @@
 
     /**
      * Dot radius in pixels, from ViewUtils.dip2px(5f). The icon rect below is 4× this, twice the
-     * dot's diameter.
+     * dot's diameter and as wide as the longest bar.
      */
     val radius = ViewUtils.dip2px(5f).toFloat()
 
     var iconRectF = RectF(0f, 0f, radius * 4, radius * 4)
+
+    // Refilled on every draw of the bar.
+    private val barRectF = RectF()
 
     override fun getIconRect(info: ControllerInfo): RectF {
         return iconRectF
     }
 
     override fun isTouchIn(x: Float, y: Float, info: ControllerInfo): Boolean {
-        // A touch counts only while that scaling is enabled, matching onDraw, so a dot that is not
-        // drawn cannot be hit.
+        // A touch counts only while that scaling is enabled, matching onDraw, so a handle that is
+        // not drawn cannot be hit.
         return info.isEnableLandscapeOrPortraitOrientationScaling() && super.isTouchIn(x, y, info)
     }
 
     fun onDraw(canvas: Canvas, info: ControllerInfo) {
         if (!info.isEnableLandscapeOrPortraitOrientationScaling()) return
         val centerPointF = getCenterPoint(info)
-        canvas.drawCircle(centerPointF.x, centerPointF.y, radius, paint)
+        when (handleStyle) {
+            HANDLE_STYLE_DOT -> canvas.drawCircle(centerPointF.x, centerPointF.y, radius, paint)
+            HANDLE_STYLE_BAR -> drawBar(canvas, info, centerPointF)
+            else -> throw RuntimeException("style exception")
+        }
+    }
+
+    /**
+     * Draws the bar upright for a left or right side and flat for a top or bottom side, turned by
+     * info.rotate about the center. The bar takes half of the side's length, but is never shorter
+     * than the dot's diameter or longer than the icon rect.
+     */
+    private fun drawBar(canvas: Canvas, info: ControllerInfo, center: PointF) {
+        val isUpright = sideType == SIDE_LEFT_CENTER || sideType == SIDE_RIGHT_CENTER
+        // Opposite sides are equally long, so the two sides that meet at left-top serve all four.
+        val sideLength = info.vertexs.run {
+            if (isUpright) {
+                hypot(this[4] - this[0], this[5] - this[1])
+            } else {
+                hypot(this[2] - this[0], this[3] - this[1])
+            }
+        }
+        val halfLength = (sideLength / 4f).coerceIn(radius, radius * 2)
+        val halfThickness = radius / 2f
+        val halfWidth = if (isUpright) halfThickness else halfLength
+        val halfHeight = if (isUpright) halfLength else halfThickness
+        barRectF.set(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight)
+        canvas.save()
+        canvas.rotate(info.rotate, center.x, center.y)
+        canvas.drawRoundRect(barRectF, halfThickness, halfThickness, paint)
+        canvas.restore()
     }
 
     /**
@@ -100,7 +147,8 @@
         val x = pointF.x
         val y = pointF.y
         // Shifting by 2×radius puts the center of the 4r×4r icon rect on the point. Rotating about
-        // that same point afterwards keeps it there while turning the rect by info.rotate.
+        // that same point afterwards keeps it there while turning the rect by info.rotate. drawBar
+        // turns the bar the same way, so the bar always lies inside this rect.
         matrix.postTranslate(x - radius * 2, y - radius * 2)
         matrix.postRotate(info.rotate, x, y)
         return matrix
